When subtitles are recognized for several video or music clips, the clips are worked through one after another, but the screen that started the run learns nothing while this happens. The user sees the same loading dialog whether one clip or nine are left; only the log shows how many remain. Let a caller optionally follow a run: how many clips are done and how many there are in total, from the start of recognition to the last clip. Reports should stop once the run is canceled or the entry is released. Callers that do not ask for this should notice no difference.

processNextTask takes the queue one step at a time, and on every call it writes the number of waiting tasks to the log. That number is the only sign of how far a run has come, and it stays inside the class. showProgressDialog puts up a loading dialog with one fixed text, R.string.stt_doing, so a long run looks the same at its first clip as at its last. The outside can register for onSTTStart, but that passes a single boolean and says nothing about clips.

The need is real because callers do hand over whole lists: the bottom navigation presenter starts runs with a list of clips and with a list of audio records. What it lacks is a pair of numbers, finished and total. I want to offer that as an optional listener beside the existing start listener, with its own setter, so that nothing has to be passed to the start methods and their signatures stay as they are.

I considered writing the count into the loading dialog directly. That would change the text everyone sees today, and it would depend on the dialog returned by StateDialogs having a way to update its message, which still has to be checked. I also considered a new method on OnSTTStartListener, but callers implement that interface with lambdas, and a second abstract method would stop them compiling. A separate single-method interface avoids both problems and can itself be written as a lambda.

For the numbers, I only need to count finished tasks. processNextTask is where a run begins and also where it continues, and at its first line no task of the run is in progress: everything is either finished or still queued. So the total is finishedTasks plus pendingTasks.size(), and no entry point has to record a size of its own. The increment belongs in continueProcessing, which is probably reached only after a recognition has returned, and the reset belongs in showProgressDialog, next to the line that already sets mIsCanceled back to false for a new run.

Take a run of three clips. Today the log reports sizes 3, 2, 1 and 0, and a caller hears nothing. With the listener set, the same four calls report 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A single source gives 0 of 1 and then 1 of 1. A clip without speech counts as finished like any other, provided its empty result also leads to continueProcessing, so the count should always reach the total in a run that is not canceled.

An empty list is the awkward case. The queue is then empty on the first call, and the sum is 0. Reporting 0 of 0 would invite a division by zero in anyone computing a percentage, so I send no report at all there, and the interface can promise a total of at least 1. With no listener set, the method returns before posting anything, so existing callers get no extra work.

The reports should arrive through ThreadUtils.post with id 2, which is probably the main thread, since processNextTask may run elsewhere and a listener will want to touch views. Both numbers are captured before the post, so a later step cannot alter them. Between posting and running, the user may cancel or the owner may call release, so I check the listener and mIsCanceled again inside the post. release currently clears only the start listener before closing the dialog; it has to clear the progress listener too, and its comment has to say so.

A test should use a fake recognizer that returns on demand and pin down the sequence for three clips, including one with an empty result. It should also check that a second run on the same entry starts from 0 again, that an empty list yields no report, and that no report arrives after cancel or after release. A run without a listener should finish just as it does now.

@@ -72,6 +72,13 @@
      */
     TaoAudioFTransHelper transcriber = new TaoAudioFTransHelper();
 
+    private OnProgressListener progressListener;
+    /**
+     * Tasks of the current run whose recognition has returned, with or without speech.
+     * showProgressDialog resets it at the start of each run.
+     */
+    private int finishedTasks;
+
     public FTransEntry(Context context, String taskType) {
         mContext = context;
         this.taskType = taskType;
@@ -95,6 +102,22 @@
 
     public interface OnSTTStartListener {
         void onSTTStart(boolean state);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param finished clips already recognized in this run, from 0 up to total
+         * @param total    clips in this run, at least 1
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Optional. The listener is called from id-2 posts when recognition starts and after each
+     * clip, until the run is canceled or this entry is released.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setListener(OnSTTStartListener listener) {
@@ -248,6 +271,7 @@
 
     private void processNextTask(final TrackOperatorManager manager, final EditorView2 editorView) {
         TLog.loge("deepediting", "FTransEntry", "FTransEntry tranOne task size is " + pendingTasks.size());
+        notifyProgress();
         final TaoAudioFTransHelper trs = transcriber;
         if (pendingTasks.isEmpty()) {
             TLog.loge("deepediting", "FTransEntry", "FTransEntry complete");
@@ -289,11 +313,28 @@
 
     private void showProgressDialog(final TrackOperatorManager manager, final EditorView2 editorView) {
         mIsCanceled = false;
+        finishedTasks = 0;
         mDialog = StateDialogs.showLoadingWithOptions((Activity)mContext, R.string.stt_doing, false, true,
             new FTransCloseCallback(this, editorView));
     }
 
+    private void notifyProgress() {
+        // Called only between tasks, so finished and queued tasks add up to the whole run.
+        final int finished = finishedTasks;
+        final int total = finished + pendingTasks.size();
+        if (progressListener == null || total == 0) {
+            return;
+        }
+        ThreadUtils.post(2, () -> {
+            // Checked again here, since a cancel or release can come before the post runs.
+            if (progressListener != null && !mIsCanceled) {
+                progressListener.onProgress(finished, total);
+            }
+        });
+    }
+
     private void continueProcessing(final TrackOperatorManager manager, final EditorView2 editorView) {
+        finishedTasks++;
         processNextTask(manager, editorView);
     }
 
@@ -357,11 +398,12 @@
     }
 
     /**
-     * Drops the start listener, so later onSTTStart calls are ignored, and closes the loading
-     * dialog.
+     * Drops the start listener, so later onSTTStart calls are ignored, drops the progress
+     * listener, and closes the loading dialog.
      */
     public void release() {
         listener = null;
+        progressListener = null;
         dismissProgressDialog();
     }
 
